Both copy helpers, for a single file and for a folder tree, always open the destination for writing. Whatever file already sits at the target path is truncated and replaced. A caller cannot merge a folder into one that already holds files it must keep, and cannot resume an interrupted folder copy without rewriting every file that already arrived. Callers need a way to ask for existing destination files to be left alone and treated as already copied. Existing calls must keep overwriting exactly as they do now.

Today copyFile opens a FileInputStream on oldPath and a FileOutputStream on newPath, then streams the data across in 1024-byte chunks. Opening a FileOutputStream on an existing regular file truncates it, so any previous content at newPath is gone as soon as the stream opens. copyFolder does the same for each regular file it lists. It checks that the source exists, is a file and is readable, and then opens a FileOutputStream on destFolder + "/" + name. Subfolders go through the same method recursively. Neither method ever looks at what is already at the destination, so overwriting is the only behaviour on offer.

That is a real gap for a folder copy, which is the kind of bulk operation that gets interrupted or re-run. If half of a tree has already landed, a second call rewrites everything. If the destination already holds files that are newer or locally changed, there is no way to copy the rest around them. Callers would have to walk the tree themselves, and that duplicates the whole method.

I want an explicit overwrite choice on both methods. The existing two-argument signatures stay and delegate with overwrite set to true, so current callers compile and behave exactly as before. A setting shared by the whole class would be wrong here, because one caller's choice would leak into another's copy. A separate "copy only missing files" method would duplicate the walk and the source checks in copyFolder.

For copyFolder, I build the target File once and test it with isFile() when overwrite is false. If it is already a regular file, the loop continues to the next entry. A skipped file counts as success, so the method can still return true. The skip goes after the three source checks. A source entry that is missing, not a file or unreadable still makes the method return false with the same log line as today, whichever overwrite value is passed. The FileOutputStream now takes that same target File. The path it resolves to is unchanged. The recursive call for subfolders must pass the flag along, otherwise nested files would quietly go back to being overwritten. The comment above that call has to say so.

For copyFile, when overwrite is false and newPath is already a regular file, the method returns true without opening either stream. The caller asked for the existing file to be kept, and it is kept, so reporting failure would make callers treat the expected outcome as an error. I use isFile rather than exists on purpose. If newPath is a directory, the copy proceeds as today and the FileOutputStream fails, so the result stays false. A "don't overwrite" request should not turn an impossible copy into a reported success. One consequence to document: with overwrite false and an existing target, the source is never touched, so even a missing oldPath yields true. That follows from checking the target first, and I say it in the Javadoc.

An example: folder A holds x.bin of 10 bytes, and folder B already holds x.bin of 3 bytes. Under the present lines, copyFolder(A, B) leaves B/x.bin at 10 bytes and returns true. With the new lines, copyFolder(A, B) does the same, while copyFolder(A, B, false) leaves B/x.bin at 3 bytes and still returns true. For a single file, copyFile("a.txt", "b.txt", false) with b.txt present returns true and b.txt is untouched. With b.txt absent, it copies exactly like the two-argument form.

Edge cases beyond those: a destination file that exists but is not writable is skipped when overwrite is false, which is fine, since nothing would be written to it anyway. A subfolder whose name matches an existing destination file is unaffected by the flag, because the skip only applies to regular source files. Nothing else in the class has to change, and the buffer size, the loops and the error handling stay as they are.

Tests should pin down four things. The two-argument forms still replace existing content. With overwrite false, an existing target file keeps its bytes and the call returns true. A nested subfolder honours the flag. A missing target is still copied in full. A directory at newPath should still make copyFile return false in both modes.

@@ -200,6 +200,15 @@
      * copy folder to destFolder
      */
     public static boolean copyFolder(String fromFolder, String destFolder) {
+        return copyFolder(fromFolder, destFolder, true);
+    }
+
+    /**
+     * copy folder to destFolder. When overwrite is false, a regular file that already exists
+     * under destFolder with the same name is left untouched and counts as copied; source files
+     * are still checked before being skipped.
+     */
+    public static boolean copyFolder(String fromFolder, String destFolder, boolean overwrite) {
         try {
             File dirFile = new File(destFolder);
             //如果destFolder不存在就新建一个相应的文件夹
@@ -235,8 +244,13 @@
                         Logger.t("OTAManager").d("copyFolder:  oldFile cannot read.");
                         return false;
                     }
+                    File target = new File(destFolder + "/" + temp.getName());
+                    if (!overwrite && target.isFile()) {
+                        // keep the file already at the destination
+                        continue;
+                    }
                     try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(destFolder + "/" + temp.getName())) {
+                         FileOutputStream output = new FileOutputStream(target)) {
                         byte[] b = new byte[1024];
                         int len;
                         //当读到缓冲区尾部时则停止
@@ -247,8 +261,8 @@
                     }
                 } else {
                     // Each subfolder is copied by the same method into a folder of the same name
-                    // under destFolder, which that call creates.
-                    copyFolder(fromFolder + "/" + s, destFolder + "/" + s);
+                    // under destFolder, which that call creates, with the same overwrite choice.
+                    copyFolder(fromFolder + "/" + s, destFolder + "/" + s, overwrite);
                 }
             }
         } catch (Exception e) {
@@ -299,6 +313,17 @@
      * 复制单个文件
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, true);
+    }
+
+    /**
+     * Copies oldPath to newPath. When overwrite is false and newPath is already a regular file,
+     * nothing is read or written and true is returned, even if oldPath does not exist.
+     */
+    public static boolean copyFile(String oldPath, String newPath, boolean overwrite) {
+        if (!overwrite && new File(newPath).isFile()) {
+            return true;
+        }
         // Both streams are closed before the outer catch runs. Any failure, including a missing
         // source, returns false and may leave a partial copy at newPath.
         try {
